The wire handling of the two fields in MVTaxiProviderConfiguration is spelled out again in every scheme method. The ids and type codes in the descriptors must be matched by hand to the reader's case labels and type checks, and a slip makes the reader silently skip a value. The tuple scheme repeats its bit numbers the same way. Rework this so that each field's id, wire type and way of being read and written are stated in one place that both schemes follow. The bytes sent, the tolerance on reading and the existing public names must stay exactly as they are.

The class moves two values, taxiId and metadata, and the knowledge of how to move them is scattered. The id 1 and the type TType.I32 stand in TAXI_ID_FIELD_DESC; the id stands again in the _Fields constant, in the switch of findByThriftId and in the case label of the standard reader, and the type stands once more in that reader's check. The same goes for metadata with id 2 and TType.STRUCT. The comment above the descriptors admits the cost: the values there must match the labels and checks in the reader.

What makes this worth fixing is how a mismatch fails. The standard reader treats an unexpected type or an unknown id as something to skip. That is right for data from a newer or older peer, but it also means a typing mistake on our own side raises nothing: the value is passed over and the struct keeps whatever it held. The compiler cannot help, because every copy is just a number.

The tuple scheme has its own version of the problem. The writer sets bits 0 and 1 in one pair of conditions, announces a length of 2, and then tests presence again to decide what to write. The reader repeats the 2, the 0 and the 1. This format carries no tags, so if the two methods ever disagree about order, the reader takes bytes belonging to one value as another.

_Fields is the natural home for a single description. It already has one constant per field with its id and name, so I give each constant its wire type and let it build the TField from those three. Each constant also knows three things about a struct: whether its field is present, how to read the bare value and how to write it. The schemes keep only what is really theirs: tags and a stop marker in one, presence bits in the other.

I consider keeping the switch statements and merely replacing the literals with shared constants. That removes the duplicated numbers but leaves four methods that each list every field, so a forgotten branch remains possible. Going through StructFields for generic access is another route, but its treatment of primitives and presence would have to be checked first, and it has no notion of reading from a protocol. Constant bodies in the enum keep the access typed and local.

TAXI_ID_FIELD_DESC and METADATA_FIELD_DESC are public, so they stay, now pointing at the descriptors the constants hold. Initialisation order deserves care here. The outer class now touches _Fields while it initialises, so _Fields must not read a static of the outer class in return. It does not: its constructor uses only its own arguments and TType codes, and the constant bodies touch a struct only when they are called. Whichever class is loaded first, the other is never seen half built.

findByThriftId loses its switch as well, since that is one more copy of the ids. A map filled beside byName answers instead. For 1 it gives TAXI_ID, for 2 METADATA, and for an id such as 3 the map has no entry and the result is null, just as the default branch returns null now. The standard reader depends on that null to recognise fields it does not know.

One asymmetry must survive. The standard writer sends taxiId without asking whether it is set, while metadata goes out only when it is non-null. If the new loop simply asked each field whether it is present, an id assigned straight to the public field, with its presence bit clear, would vanish from the standard stream. I therefore keep TAXI_ID as an explicit exception in that writer. It belongs there and not in the field description, because the tuple writer really does consult the bit.

Take a struct with taxiId 42, its presence bit set and no metadata. Today the standard writer emits a field header with id 1 and type I32, the value 42, and the stop marker; metadata is skipped because it is null. With the loop, TAXI_ID passes the condition and emits the same header and value, METADATA reports itself absent, and the stop marker follows. In the tuple scheme both forms set bit 0 only, write a bit set of length 2 and then write 42.

Now take taxiId 42 with the bit clear and metadata present. The standard scheme sends both fields in either form, id first. The tuple scheme sets bit 1 only and writes metadata alone, before and after, because the first constant still reports isSetTaxiId. Losing the directly assigned id there may surprise someone, but changing what counts as present is a separate decision about behaviour, and I do not want it hidden inside a restructuring.

On the reading side, a field with id 1 arriving as TType.STRUCT is skipped today by the else branch, and an id of 9 is skipped by the default branch. In the new reader both fall into one else: the first because the type differs from the descriptor, the second because the lookup gives null. The end of the field is still consumed afterwards in every case. Reading metadata still replaces the nested object with a fresh one before filling it, and reading taxiId still sets the presence bit right after the value.

Using the ordinal as the tuple bit makes declaration order part of the format. Today TAXI_ID comes first and METADATA second, which matches bits 0 and 1, and the length of the constant array is 2. I spell this out in the comment on _Fields so that nobody sorts the constants, and so that a new field is put at the end. The risk is real but smaller than the present one, since writer and reader now share the same source and cannot drift apart from each other.

Constants with bodies have one side effect: getClass on TAXI_ID is no longer _Fields itself. EnumSet and EnumMap cope with that, as does any code going through the id or the name. StructFields probably works by name, but that is worth a quick check. MVTaxiMetroConfigurationResponse creates an empty configuration and calls read on it for each element, and that path keeps working because neither the constructor nor read needs to change.

Tests should pin the format and not the structure. I want byte comparisons against fixed expected output for both schemes, covering an id alone, metadata alone, both, and an id with its bit clear. Reading should cover reversed field order, an unknown id and a wrong type for each field, followed by a valid field to prove the stream stays aligned. A small check that each public descriptor agrees with its _Fields constant, and that an unknown id looks up to null, completes the set.

@@ -41,12 +41,12 @@
  */
 public class MVTaxiProviderConfiguration implements TBase, java.io.Serializable, Cloneable, Comparable {
   /**
-   * Descriptors handed to the standard writer; the ids 1 and 2 and the type codes here are what
-   * goes on the wire, and they must match the case labels and type checks in the standard reader.
+   * The struct name handed to the standard writer, and the field descriptors held by _Fields;
+   * their ids and type codes are what goes on the wire.
    */
   private static final TStruct STRUCT_DESC = new TStruct("MVTaxiProviderConfiguration");
-  public static final TField TAXI_ID_FIELD_DESC = new TField("taxiId", TType.I32, (short) 1);
-  public static final TField METADATA_FIELD_DESC = new TField("metadata", TType.STRUCT, (short) 2);
+  public static final TField TAXI_ID_FIELD_DESC = _Fields.TAXI_ID.getFieldDesc();
+  public static final TField METADATA_FIELD_DESC = _Fields.METADATA.getFieldDesc();
 
   /**
    * Keyed by the class that TProtocol.getScheme() reports; read and write do a plain get, so a
@@ -67,27 +67,64 @@
   public MVTaxiProviderMetadata metadata; // required
 
   /**
-   * Maps field ids and names to constants; findByThriftId returns null for any id other than 1 or
-   * 2, and findByName returns null for a name not in byName.
+   * Describes how each field travels: its id, name and wire type, and how its value is read and
+   * written. Both schemes follow these constants in declaration order, and the tuple scheme uses
+   * the ordinal as the presence bit, so the order is part of the format and a new field goes last.
+   * findByThriftId returns null for an id that no constant has, and findByName returns null for a
+   * name not in byName.
    */
   public enum _Fields implements TFieldIdEnum {
-    TAXI_ID((short) 1, "taxiId"),
-    METADATA((short) 2, "metadata");
-
+    TAXI_ID((short) 1, "taxiId", TType.I32) {
+      @Override
+      boolean isSetIn(MVTaxiProviderConfiguration struct) {
+        return struct.isSetTaxiId();
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVTaxiProviderConfiguration struct) throws TException {
+        struct.taxiId = iprot.readI32();
+        // The bit must be set alongside the value, or isSetTaxiId would still report false
+        // after a successful read.
+        struct.setTaxiIdIsSet(true);
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVTaxiProviderConfiguration struct) throws TException {
+        oprot.writeI32(struct.taxiId);
+      }
+    },
+    METADATA((short) 2, "metadata", TType.STRUCT) {
+      @Override
+      boolean isSetIn(MVTaxiProviderConfiguration struct) {
+        return struct.isSetMetadata();
+      }
+
+      @Override
+      void readValue(TProtocol iprot, MVTaxiProviderConfiguration struct) throws TException {
+        // A fresh nested struct is created on each read, so an earlier metadata object is
+        // replaced rather than merged into.
+        struct.metadata = new MVTaxiProviderMetadata();
+        struct.metadata.read(iprot);
+      }
+
+      @Override
+      void writeValue(TProtocol oprot, MVTaxiProviderConfiguration struct) throws TException {
+        struct.metadata.write(oprot);
+      }
+    };
+
+    private static final Map<Integer, _Fields> byId = new HashMap<Integer, _Fields>();
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
     static {
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
+        byId.put((int) field.getThriftFieldId(), field);
         byName.put(field.getFieldName(), field);
       }
     }
 
     public static _Fields findByThriftId(int fieldId) {
-      switch (fieldId) {
-        case 1: return TAXI_ID;
-        case 2: return METADATA;
-        default: return null;
-      }
+      return byId.get(fieldId);
     }
 
     public static _Fields findByName(String name) {
@@ -96,11 +133,26 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
-    }
+      _fieldDesc = new TField(fieldName, wireType, thriftId);
+    }
+
+    TField getFieldDesc() {
+      return _fieldDesc;
+    }
+
+    /** Whether the struct counts this field as present. */
+    abstract boolean isSetIn(MVTaxiProviderConfiguration struct);
+
+    /** Reads the bare value, without tag or presence bit, and leaves the field present. */
+    abstract void readValue(TProtocol iprot, MVTaxiProviderConfiguration struct) throws TException;
+
+    /** Writes the bare value; metadata must be non-null when this is called for METADATA. */
+    abstract void writeValue(TProtocol oprot, MVTaxiProviderConfiguration struct) throws TException;
 
     public short getThriftFieldId() {
       return _thriftId;
@@ -256,29 +308,11 @@
         if (schemeField.type == TType.STOP) {
           break;
         }
-        switch (schemeField.id) {
-          case 1: // TAXI_ID
-            if (schemeField.type == TType.I32) {
-              struct.taxiId = iprot.readI32();
-              // The bit must be set alongside the value, or isSetTaxiId would still report false
-              // after a successful read.
-              struct.setTaxiIdIsSet(true);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          case 2: // METADATA
-            if (schemeField.type == TType.STRUCT) {
-              // A fresh nested struct is created on each read, so an earlier metadata object is
-              // replaced rather than merged into.
-              struct.metadata = new MVTaxiProviderMetadata();
-              struct.metadata.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+        _Fields field = _Fields.findByThriftId(schemeField.id);
+        if (field != null && schemeField.type == field.getFieldDesc().type) {
+          field.readValue(iprot, struct);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
       }
@@ -287,15 +321,14 @@
 
     public void write(TProtocol oprot, MVTaxiProviderConfiguration struct) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
-      // taxiId is written unconditionally, even with its isset bit clear, so an unset id goes out
-      // as 0; metadata is left out while null.
-      oprot.writeFieldBegin(TAXI_ID_FIELD_DESC);
-      oprot.writeI32(struct.taxiId);
-      oprot.writeFieldEnd();
-      if (struct.metadata != null) {
-        oprot.writeFieldBegin(METADATA_FIELD_DESC);
-        struct.metadata.write(oprot);
-        oprot.writeFieldEnd();
+      for (_Fields field : _Fields.values()) {
+        // taxiId is written unconditionally, even with its isset bit clear, so an unset id goes
+        // out as 0; metadata is left out while null.
+        if (field == _Fields.TAXI_ID || field.isSetIn(struct)) {
+          oprot.writeFieldBegin(field.getFieldDesc());
+          field.writeValue(oprot, struct);
+          oprot.writeFieldEnd();
+        }
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
@@ -314,18 +347,16 @@
     public void write(TProtocol prot, MVTaxiProviderConfiguration struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
       BitSet optionals = new BitSet();
-      if (struct.isSetTaxiId()) {
-        optionals.set(0);
-      }
-      if (struct.isSetMetadata()) {
-        optionals.set(1);
-      }
-      oprot.writeBitSet(optionals, 2);
-      if (struct.isSetTaxiId()) {
-        oprot.writeI32(struct.taxiId);
-      }
-      if (struct.isSetMetadata()) {
-        struct.metadata.write(oprot);
+      for (_Fields field : _Fields.values()) {
+        if (field.isSetIn(struct)) {
+          optionals.set(field.ordinal());
+        }
+      }
+      oprot.writeBitSet(optionals, _Fields.values().length);
+      for (_Fields field : _Fields.values()) {
+        if (optionals.get(field.ordinal())) {
+          field.writeValue(oprot, struct);
+        }
       }
     }
 
@@ -334,14 +365,11 @@
       TTupleProtocol iprot = (TTupleProtocol) prot;
       // Reads the same two bits the writer produced; with only metadata sent, bit 1 alone is on,
       // the id is not read and keeps its earlier value and bit.
-      BitSet incoming = iprot.readBitSet(2);
-      if (incoming.get(0)) {
-        struct.taxiId = iprot.readI32();
-        struct.setTaxiIdIsSet(true);
-      }
-      if (incoming.get(1)) {
-        struct.metadata = new MVTaxiProviderMetadata();
-        struct.metadata.read(iprot);
+      BitSet incoming = iprot.readBitSet(_Fields.values().length);
+      for (_Fields field : _Fields.values()) {
+        if (incoming.get(field.ordinal())) {
+          field.readValue(iprot, struct);
+        }
       }
     }
   }
